The pause tests cover the key words only loosely. The first test types seven words through the game and checks the field each one changes. The second test checks a single word, and only by its last result, using a hand-spelled digit string. No test shows that every key word is recognised through the matcher itself, that each word completes only on its final key, that no two words share an index, or that a whole word typed without the pause never matches. I want that coverage, and I want the key words written as words rather than digit strings, so that a broken or colliding word fails a clear check.

The file runs one game for every test. The `type` helper turns a word into keypad codes with a letter table, `"22233344455566677778889999"` indexed by `letter - 'a'`, and sends each code to `keyPressed`. The first test types armor, round, multi, flame, drone, smart and legit while the game is paused. After each word it asserts a game field: `shieldTimer`, `shotCount`, `weaponType`, `spreadCount`, `droneOn`, `smartBombRequested`, `showMessage`. That proves each word has some effect when typed through the full key path. It does not talk to `matchKeySequence` directly, so it cannot say which index a word maps to, or whether the match came on the last key rather than partway through.

The second test does talk to the matcher, but only for one word. It sends 4, 8, 2, 5 and expects -1 each time, then sends 1 to break the word. It then loops over the literal `"48255"`, overwriting `found` on every key, and asserts only the final value, 5. Any early match inside that loop is thrown away. If the matcher returned 5 on the fourth key and -1 on the fifth, the assertion would fail, but it would fail with a bare mismatch that says nothing about where the match went wrong. The digit string is also opaque. "48255" is itall on the keypad (i→4, t→8, a→2, l→5, l→5), and a reader has to work that out from the `itall` variable name.

Nothing checks that the eight words are distinct to the matcher. If two words matched to the same index, one of them would silently do the other's job. The first test would probably still pass in some orders, because it asserts only that a field changed. Nothing checks the unpaused side beyond one key either. The last line of the second test sends 4 with `paused` false and sees -1, but a word that only fails on its first unpaused key and then matches on the rest would go unnoticed.

I will make the keypad mapping a small `keyCode(char)` helper. `type` will call it, so the table stays in one place and keeps exactly the same values. I will then add a `match(String word)` helper next to `type`. It feeds a word's keys straight to `matchKeySequence` and asserts -1 before each new key, meaning no key short of the last completed the word. It returns what the last key gives. For "armor" the keys are 2, 7, 6, 6, 7. Today nothing sends them to the matcher directly. With the helper, the first four calls must return -1, and the fifth returns armor's index, which the new test requires to be at least 0.

I prefer a helper over another hand-written loop in each test because the second test already repeats the same pattern by hand, and a third test would repeat it again. With the helper, the tail of the second test becomes `assertEquals(itall, match("itall"))`. That is stricter than the present loop, since the intermediate returns are now checked. The prefix keys before the break become a loop over "ital" through `keyCode`, giving the same four codes, 4, 8, 2, 5, as the present literals. The wrong key, `Canvas.KEY_NUM1`, has no letter, so it stays as it is. The closing unpaused check on `KEY_NUM4` also stays. No check is dropped or loosened.

The new test sets `paused` to true and `patternPtr` to 0, as the second test does, so it does not depend on test order or on the state left by the first test. It runs all eight words through `match`. Each must give an index of zero or more, and each index must be new, which a `Set<Integer>` records with `add` returning false on a repeat. Running itall once more afterwards must give 5 again. That pins the one index the file already knows, and shows that a completed match leaves the matcher ready for the next word. The first test's sequential typing already suggests this is so. The test then sets `paused` to false and feeds every key of every word, expecting -1 on each. That turns "matching needs the pause" from a one-key check into a whole-word one.

Some edge cases need checking. The eight words are all five keys long with distinct key sequences, so none is a proper prefix of another. An early match on a shorter word therefore cannot legitimately happen, and the helper's early-match assertion is sound for this list. Indexes are assumed non-negative, since -1 is the matcher's "no match" value throughout the file. The new test calls only `matchKeySequence` and never `keyPressed`, so it changes none of the fields the key words act on and does not fire a smart bomb or shield. That matters because the game and its loop are shared. The test leaves `paused` false at the end, which is the same state the second test leaves.

The new collection code needs `java.util.HashSet` and `java.util.Set`. I will import them above the `javax` import, in the file's existing import grouping. The header comment currently says one game "serves both tests". That will be false with a third test, so I will change it to three and add a sentence describing what the new test covers.

@@ -1,13 +1,18 @@
 /*
- * One game, with shieldTimer set before play, serves both tests. The first pauses and restarts the
+ * One game, with shieldTimer set before play, serves all three tests. The first pauses and restarts the
  * MIDlet and checks that the game comes back paused with its loop stopped. It then types key words
  * that each change a game field while the view stays put, resumes through the in-game menu and
  * waits for the smart bomb and for level 2. The second feeds keys straight to matchKeySequence to
- * show that a wrong key breaks a word and that matching needs the pause.
+ * show that a wrong key breaks a word and that matching needs the pause. The third runs every key
+ * word through matchKeySequence and checks that each is recognised only on its last key, with an
+ * index of its own, and that no word matches with the pause off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -28,10 +33,28 @@
         game.shieldTimer = 100;
     }
 
+    /** The keypad key that carries a letter. */
+    static int keyCode(char letter) {
+        return Canvas.KEY_NUM0 + "22233344455566677778889999".charAt(letter - 'a') - '0';
+    }
+
     /** Types a word on the keypad, a letter a key, as the game receives it. */
     static void type(String word) {
         for (int i = 0; i < word.length(); i++)
-            game.keyPressed(Canvas.KEY_NUM0 + "22233344455566677778889999".charAt(word.charAt(i) - 'a') - '0');
+            game.keyPressed(keyCode(word.charAt(i)));
+    }
+
+    /**
+     * Feeds a word's keys straight to matchKeySequence, checks that no key before the last
+     * completes a word and returns what the last key gives.
+     */
+    static int match(String word) {
+        int found = -1;
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals(word + " matched before its last key", -1, found);
+            found = game.matchKeySequence(keyCode(word.charAt(i)));
+        }
+        return found;
     }
 
     @Test
@@ -71,19 +94,34 @@
         game.paused = true;
         game.patternPtr = 0;
         int itall = 5;
-        assertEquals(-1, game.matchKeySequence(Canvas.KEY_NUM4));
-        assertEquals(-1, game.matchKeySequence(Canvas.KEY_NUM8));
-        assertEquals(-1, game.matchKeySequence(Canvas.KEY_NUM2));
-        assertEquals(-1, game.matchKeySequence(Canvas.KEY_NUM5));
+        for (char key : "ital".toCharArray())
+            assertEquals(-1, game.matchKeySequence(keyCode(key)));
         // a wrong key breaks the word; it must start again
         assertEquals(-1, game.matchKeySequence(Canvas.KEY_NUM1));
-        int found = -1;
-        // After the break, the full key sequence returns the word's index, 5; with the pause off,
-        // the same first key returns -1.
-        for (char key : "48255".toCharArray())
-            found = game.matchKeySequence(Canvas.KEY_NUM0 + key - '0');
-        assertEquals(itall, found);
+        // After the break, the full word returns its index, 5, on its last key only; with the
+        // pause off, the same first key returns -1.
+        assertEquals(itall, match("itall"));
         game.paused = false;
         assertEquals(-1, game.matchKeySequence(Canvas.KEY_NUM4));
     }
+
+    @Test
+    public void everyKeyWordHasItsOwnIndexAndNeedsThePause() throws Exception {
+        String[] words = { "armor", "round", "multi", "flame", "drone", "smart", "legit", "itall" };
+        game.paused = true;
+        game.patternPtr = 0;
+        Set<Integer> indexes = new HashSet<>();
+        for (String word : words) {
+            int found = match(word);
+            assertTrue(word + " is not recognised", found >= 0);
+            assertTrue(word + " shares an index with another word", indexes.add(found));
+        }
+        // a finished word leaves the matcher ready, so the same word matches again
+        assertEquals(5, match("itall"));
+        game.paused = false;
+        for (String word : words)
+            for (int i = 0; i < word.length(); i++)
+                assertEquals(word + " matched without the pause", -1,
+                        game.matchKeySequence(keyCode(word.charAt(i))));
+    }
 }
